The tests for returning to the centre only ever act for the first seeker named when a game starts, and the only delay they wait out is one second. A mod that let just one seeker return, forgot only one waiting return on stop, or always waited twenty ticks would still pass. Cover games with two seekers: each can return at once, the remaining hider is refused, and a stop forgets both waiting returns. Also cover a two-second delay, so that the length of the setting is checked and not just its presence.

The helper `startWithSeeker()` runs "Alice melmevo start", takes the first logged line that ends with "seeker: find the hiders", and cuts the name out of it. It does not set how many seekers the game has, and it discards every match after the first. Any test built on it therefore follows exactly one seeker, and a second one would go unnoticed.

That leaves a real gap in what the return tests can prove. Code that remembers only one seeker, or clears only one countdown when the game stops, would satisfy them. The delay has a similar gap: `returnAfterADelay` teleports the seeker on the tick that follows `repeat(19)`, which fits a one-second setting, but it also fits code that ignores the number and always waits twenty ticks.

I want a helper that takes the number of seekers, sets `Settings.seekers.value`, starts the game and returns all the names. `startWithSeeker()` can then be that helper called with 1, followed by `single()`. This keeps the existing one-seeker tests as they read now, and the parsing of the log line stays in one place. The alternative is to set the count and repeat the filter in each new test, but the parsing is fiddly enough to need its own comment, so I prefer not to copy it.

Returning a list brings one trap. A `forEach` over an empty list checks nothing, so a changed role message could make the new tests pass without testing anything. The present `first` throws when no line matches, and I want to keep that strictness. The helper therefore asserts that the number of names equals the requested count. For log lines naming Bob and Carol as seekers, the present helper gives only "Bob", while the new one called with 2 gives both names. If only Bob's line were logged, the size check would fail with 1 against 2.

For the immediate return, I set the centre to 7 and 9, as `returnAtOnceOrRefused` does, and ask for two seekers. Each of them must produce exactly the teleport line to 7.0 -60.0 9.0 and then "Returned to centre". Two seekers among Alice, Bob and Carol leave one hider, whom I find by subtracting the seekers from the three names and then expect to be refused. Alice has to be in that list, because the roles can probably fall on any player and she may be the hider.

In `stopForgetsAWaitingReturn` I let both seekers ask to return before the stop. The first assertion there already requires the log to hold nothing but "Hide & seek game stopped" after twenty ticks, so a countdown that survives for either seeker would add a line and fail the test. I also check that each request logs "Returning to centre…". Without that check, a refused request would leave nothing to forget, and the test would still pass. This assumes that the mod keeps a separate countdown for each player, which is probably so and is the behaviour I want to hold it to.

The longer delay gets its own test with `Settings.seekersReturnAfter.value` set to 2. Two seconds are 40 ticks, so after 39 ticks the log must still hold only the waiting message, and the next tick must teleport the seeker to 3.0 -60.0 -4.0. Code with a fixed wait of twenty ticks passes `returnAfterADelay` but fails here, because the teleport line is already in the log at tick 39. I keep the one-second test beside it, since the two values together show that the wait grows with the setting.

I leave out the case where two countdowns run out in the same tick. The order of the two teleports would then depend on how the mod stores the waiting players, and nothing in these tests suggests that this order is a promise. The mod itself needs no change for any of this, and no existing expectation is relaxed. The comment in the stop test speaks of a single countdown, so it has to mention both seekers.

@@ -39,10 +39,20 @@
     private fun set(args: String) = run("Alice melmevo settings set $args").last()
 
     /**
-     * A matching line looks like "[Bob] You're a seeker: …". drop(1) removes "[" and
-     * substringBefore("]") leaves "Bob".
+     * Starts a game with [count] seekers and returns their names. A matching line looks like
+     * "[Bob] You're a seeker: …". drop(1) removes "[" and substringBefore("]") leaves "Bob".
+     * The size is checked here, so a test that loops over the names cannot pass on an empty list.
      */
-    private fun startWithSeeker() = run("Alice melmevo start").first { it.endsWith("seeker: find the hiders") }.drop(1).substringBefore("]")
+    private fun startWithSeekers(count: Int): List<String> {
+        Settings.seekers.value = count
+        val seekers = run("Alice melmevo start")
+            .filter { it.endsWith("seeker: find the hiders") }
+            .map { it.drop(1).substringBefore("]") }
+        assertEquals(count, seekers.size)
+        return seekers
+    }
+
+    private fun startWithSeeker() = startWithSeekers(1).single()
 
     /**
      * True only when the entire output is that single error line.
@@ -100,9 +110,11 @@
     @Test
     fun stopForgetsAWaitingReturn() {
         Settings.seekersReturnAfter.value = 1
-        // With a one-second delay, the stop clears the countdown. Twenty ticks then log nothing,
-        // and a second stop is refused.
-        run("${startWithSeeker()} melmevo return")
+        // With a one-second delay, the stop clears the countdown of both waiting seekers. Twenty
+        // ticks then log nothing, and a second stop is refused.
+        startWithSeekers(2).forEach {
+            assertEquals(listOf("[$it] Returning to centre…"), run("$it melmevo return"))
+        }
         run("Alice melmevo stop")
         repeat(20) { server.tick() }
         assertEquals(listOf("[Alice] Hide & seek game stopped"), server.log)
@@ -114,6 +126,17 @@
         assertEquals("[Bob] error: You're not in a game", run("Bob melmevo suicide").last())
         run("Alice melmevo start")
         assertEquals("Bob was killed", run("Bob melmevo suicide").last())
+    }
+
+    @Test
+    fun everySeekerReturnsAtOnce() {
+        Settings.centre.value = class_241(7f, 9f)
+        val seekers = startWithSeekers(2)
+        // Both seekers may return, not just the first one named. The one hider left is refused.
+        seekers.forEach {
+            assertEquals(listOf("$it teleported to 7.0 -60.0 9.0", "[$it] Returned to centre"), run("$it melmevo return"))
+        }
+        assertTrue(refusedReturn((listOf("Alice", "Bob", "Carol") - seekers).single()))
     }
 
     @Test
@@ -142,4 +165,16 @@
         server.tick()
         assertEquals("$seeker teleported to 3.0 -60.0 -4.0", server.log.last())
     }
+
+    @Test
+    fun returnAfterALongerDelay() {
+        Settings.seekersReturnAfter.value = 2
+        val seeker = startWithSeeker()
+        run("$seeker melmevo return")
+        // Two seconds are 40 ticks, so the seeker still waits after 39.
+        repeat(39) { server.tick() }
+        assertEquals(listOf("[$seeker] Returning to centre…"), server.log)
+        server.tick()
+        assertEquals("$seeker teleported to 3.0 -60.0 -4.0", server.log.last())
+    }
 }
